When the user refuses some of the permissions requested for the Bluetooth connection screen, the view model only reports that not everything was granted. The screen cannot tell which permissions are missing, so it can show nothing better than a generic message, even if a single permission was refused.

Let the screen observe, as read-only LiveData, the names of the permissions refused in the latest request. The names should be up to date by the time the existing granted flag changes, and nothing should be reported as refused once everything is granted. The existing flag and both permission entry points must keep working as they do today.

The permission outcome reaches the screen through a single Boolean. In checkPermissions, an empty listPermissions sets _allPermissionsGranted to true at once; otherwise the missing names go to ActivityCompat.requestPermissions and the answer comes back through handlePermissionsResult. There, grantResults.all reduces an array with one entry per permission to one value. The detail the screen needs is present in that array for a moment and is then thrown away.

The array alone is not enough, though. handlePermissionsResult receives a request code and integers, not names, and listPermissions is a local of checkPermissions that is gone by the time the user answers. Android reports each grant result at the position of the permission it belongs to, so what is missing is only a record of the names in the order they were sent. If the view model keeps that record, it can pair names with results itself.

The obvious alternative is to have handlePermissionsResult accept the permission names as a further argument, since the platform callback supplies them. That would be sturdier in one respect, but the information would stay unavailable until the calling side passes the extra argument. The activity gets this view model through getViewModel and probably forwards its callback using the present two-argument signature. Remembering the request leaves that signature alone and makes the names available with no change to how the method is called. Checking permissions again inside the handler is no better, because it would need an activity or context that the method does not receive.

So I keep requestedPermissions as a private list, filled just before the request goes out, and expose deniedPermissions in the same way as the other LiveData: a private mutable property behind a read-only one. In the handler I zip the remembered names with the results, keep the pairs whose result is not PERMISSION_GRANTED, and publish their names. The success branch of checkPermissions publishes an empty list, so names from an earlier refusal do not linger after the user has granted everything in the system settings and the check runs again.

Take a request for READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows the phone state and only approximate location. The results are 0, -1, 0. Today the screen gets false and nothing more. With the new lines it still gets false, and deniedPermissions holds just ACCESS_FINE_LOCATION, which is enough to explain that precise location is needed. With results 0, 0, 0 the flag is true and the list is empty.

Order matters between the two values. A screen will most likely observe the flag and, on false, read the current value of the list. If the flag were set first, that observer could run while the list still held the previous answer. I therefore set the list before the flag in both branches, and a comment in the handler says why.

An empty grantResults array needs care. Today all returns true for it, so the flag becomes true, and I leave that result as it is. Zip stops at the shorter side, so an empty array yields no refused names and the two values agree. Indexing the results by each name's position and treating a missing entry as refused would give a true flag beside a full list. I also do not clear the remembered names after a result, so an empty answer arriving ahead of the real one does not lose them.

One gap remains: if the process is killed while the permission dialog is open, a new view model may receive the result without having made the request. The flag is still right, but the list is empty, so I document that the flag decides the outcome and the list only explains it. Tests should pin the mixed result above, a full grant, an empty array, an ignored request code leaving both values untouched, and a refusal followed by a check that finds nothing missing.

@@ -3,8 +3,9 @@
  * exposing each as read-only LiveData backed by a private mutable one. checkPermissions picks the
  * permission set for the running Android version. It then either asks the activity to request the
  * missing ones or reports success at once. When a request was made, the outcome only reaches
- * allPermissionsGranted through handlePermissionsResult. loadBluetoothDevices does not depend on
- * the permission flow and pushes every list the use case emits.
+ * allPermissionsGranted and deniedPermissions through handlePermissionsResult, which matches the
+ * results with the names remembered from the request. loadBluetoothDevices does not depend on the
+ * permission flow and pushes every list the use case emits.
  */
 package com.zaldetor.vendr.presenter.view.pag_seguro
 
@@ -27,6 +28,19 @@
 ) : ViewModel() {
     private val _allPermissionsGranted = MutableLiveData<Boolean>()
     val allPermissionsGranted: LiveData<Boolean> get() = _allPermissionsGranted
+
+    private val _deniedPermissions = MutableLiveData<List<String>>()
+
+    /**
+     * Names of the permissions refused in the latest request, empty once everything is granted.
+     * It is updated before allPermissionsGranted, so an observer of that flag can read it directly.
+     * The flag decides the outcome and this list only explains it: the list is also empty when the
+     * result belongs to a request that this instance did not make.
+     */
+    val deniedPermissions: LiveData<List<String>> get() = _deniedPermissions
+
+    // Names sent with the latest request, in the order in which their results are reported
+    private var requestedPermissions = emptyList<String>()
 
     private val _bluetoothDevices = MutableLiveData<List<BluetoothDevice>>()
     val bluetoothDevices: LiveData<List<BluetoothDevice>> get() = _bluetoothDevices
@@ -88,21 +102,32 @@
         }
 
         // Only permissions not yet granted are requested, so an empty list means there is nothing
-        // to ask and the flag becomes true synchronously.
+        // to ask: names left from an earlier refusal are dropped and the flag becomes true
+        // synchronously.
         if (listPermissions.isNotEmpty()) {
+            requestedPermissions = listPermissions.toList()
             ActivityCompat.requestPermissions(
                 activity,
                 listPermissions.toTypedArray(),
                 REQUEST_CODE_PERMISSION
             )
-        } else _allPermissionsGranted.value = true
+        } else {
+            _deniedPermissions.value = emptyList()
+            _allPermissionsGranted.value = true
+        }
     }
 
     fun handlePermissionsResult(requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_PERMISSION -> {
                 // Other request codes are ignored. With an empty grantResults array, all returns
-                // true.
+                // true and zip pairs nothing, so no permission is listed as denied either.
+                // The list is set before the flag so that an observer of the flag finds the names
+                // that belong to it.
+                _deniedPermissions.value = requestedPermissions
+                    .zip(grantResults.asIterable())
+                    .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+                    .map { (permission, _) -> permission }
                 _allPermissionsGranted.value = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             }
         }
